The bonus and discount dialog in the budget wizard (kind 7) treats its percentage values too literally. Option lists in the permanent discount settings that contain spaces ("5, 10"), blank entries ("5,,10") or repeats ("5,10,5") produce dropdown entries such as " 10" and "" or list the same value twice. The client's value and the current value can fail to match and get added a second time. Spaced summaries like "5% + 2%" likewise read " 2" as the current discount. Option entries and summary values should be matched by their trimmed text, with blank and repeated options left out.

Kind 7 fills the three dropdowns of the bonus dialog from three comma lists: activity.permanentDiscount, activity.permanentDiscount1 and activity.permanentDiscount2. Each block splits its list on "," with Arrays.asList and uses the raw pieces as they come. It puts the client's value in front when the pieces lack it: getBonificacionDefecto() when getBonifica() is "-1", otherwise getBonifica(). Then it adds the current field value when it is in neither, then appends all the pieces. It sets the adapter, and for the first entry equal to the current value it passes that index to setSelection.

The weakness is that nothing normalises the pieces. A list written as "5, 10" gives the pieces "5" and " 10". The check for the client's value is a plain contains, so a client value of "10" is not found and gets added. The dropdown then shows "10" and " 10" as two rows that look identical. A list like "5,,10" yields an empty row. A list with a repeated value like "5,10,5" shows "5" twice. None of this is useful to the user, and all of it comes from how the list text happens to be written.

The same looseness affects the current values. The summary is split on "+" and each part is cut at "%". For "5%+2%+1%" this gives "5", "2" and "1". For "5% + 2% + 1%" only the first part comes out clean, because the whole summary is trimmed but the parts are not. The other two are " 2" and " 1". Those values are compared against the list entries, so " 2" never matches a "2" option and is added as an extra entry. They probably also become the prefilled text of the fields further down, where a leading space is not what the user expects either.

What I want is that kind 7 works on trimmed values throughout. Each summary part should be trimmed after the cut at "%". Each list entry should be trimmed. Blank entries should be skipped. A repeated entry should be kept only at its first position. The client's value still goes first when the cleaned list lacks it. The current value still comes next when it is in neither. The ordering rule and the example already given in the comment ("5,10", bonifica "-1", default "3", current "7" giving ["3","7","5","10"]) must come out exactly as today.

The three dropdown blocks are copies of each other. They differ only in the list, the field, the current value and the item listener. Adding trimming, skipping and de-duplication three times would triple the chance of the copies drifting apart. So I move the shared part into one private static method: parse the list, build the entries, set the adapter and call setSelection. Each block keeps its own outer emptiness check, its own try and catch, and its own item listener. The first block still sets AutoCompleteSelectionListener, the second ItemSelectedTextSetter and the third ItemSelectedTextFiller, each right after the call and inside the same try. An exception inside the method skips setting the listener and is printed, exactly as before.

I considered building the cleaned list with a LinkedHashSet. The block has to answer contains questions against the parsed list anyway, and the lists are a handful of short strings. So a plain ArrayList with a contains check before each add keeps the code in the style the file already uses and needs no new import. The method loops over the split array directly. The Arrays import stays, because nothing calls for removing it.

I deliberately trim only the list entries and the summary parts, not getBonifica() or getBonificacionDefecto(). getBonifica() comes from the client model and is compared with equals further up already, so it is expected to be non-null. The default value, though, is only ever passed to contains and add. If it were null, trimming it would throw inside the try before the adapter is set, where today a null entry gets added, the adapter is set and the selection loop then throws on it. Leaving those values untouched keeps that path identical.

Take the list "5, 10, 5" with bonifica "-1", default "10" and current "5". Today the pieces are "5", " 10" and " 5". The default "10" is not among them, so it is added. "5" is among them, so the current value is not added. The dropdown becomes ["10","5"," 10"," 5"], and setSelection receives 1. With the cleaned list the pieces are "5" and "10". The default is already there and so is the current value, so the dropdown is ["5","10"] and setSelection receives 0.

Now take the summary "5% + 2% + 1%" with all three permissions granted. Today the values are "5", " 2" and " 1". With trimming they are "5", "2" and "1", the same as for the unspaced form. If the second list is "2,4", the current value "2" is found and no extra " 2" row is added. Summaries without spaces give the same results as today.

The outer checks stay as they are: each block runs only when its list is not exactly "". A list of only blanks such as " , " still passes that check. Today it adds two " " rows after the client and current values. With the cleaned list it adds nothing beyond the client and current values. That seems the right outcome, and it keeps the existing rule about when a dropdown is built. The ArrayIndexOutOfBoundsException for a summary with too few parts is unchanged, since trimming happens after the lookup.

The current-value check keeps both conditions, the cleaned list and the entries already added. So a current value equal to the client's value still appears once. Entries are compared by exact text after trimming, so "5" and "5.0" remain distinct options. I do not want to guess at numeric equality in a list whose format the rest of the app probably depends on.

Three comments need mending. The comment above the first dropdown describes "the list itself" and has to mention trimming, skipping and de-duplication, with a second example. The comment on the second and third blocks says "in the same order", which stays true. The class header gets a short note that percentages and options are trimmed. The helper carries its own description of the ordering, because the duplicated-value remark now lives there.

A test should pin down several cases. The documented example must still give ["3","7","5","10"]. "5, 10, 5" with default "10" and current "5" should give ["5","10"] with setSelection receiving 0. "5,,10" should give no empty row. A client value of "10" against the list " 10" should not be added twice. The summary "5% + 2% + 1%" should read "5", "2" and "1". Each field should still get its own item listener class after the shared call.

@@ -5,7 +5,8 @@
  * navigation and dismissals, the budget wizard's bonus and discount dialog, a credentials prompt
  * and the image-download error report. Any other kind pages a preview fragment back. Most of the
  * work is in kind 7: it parses the current percentages from a summary text, builds three filtered
- * fields with dropdowns, and sets their state from the user's permissions.
+ * fields with dropdowns, and sets their state from the user's permissions. Percentages read from
+ * the summary and from the option lists are trimmed, and blank or repeated options are left out.
  */
 package adaptadores;
 
@@ -182,14 +183,15 @@
                     String[] splitBonificationAndDiscounts = costSummary.split("\\+");
                     // A field whose permission is not granted starts at "0".
                     String permanentBonification = "0", permanentDiscount1 = "0", permanentDiscount2 = "0";
+                    // Each part is trimmed, so "5% + 2% + 1%" reads the same as "5%+2%+1%".
                     if (isBonificationAllowed) {
-                        permanentBonification = splitBonificationAndDiscounts[0].split("%")[0];
+                        permanentBonification = splitBonificationAndDiscounts[0].split("%")[0].trim();
                     }
                     if (isDiscount1Allowed) {
-                        permanentDiscount1 = splitBonificationAndDiscounts[1].split("%")[0];
+                        permanentDiscount1 = splitBonificationAndDiscounts[1].split("%")[0].trim();
                     }
                     if (isDiscount2Allowed) {
-                        permanentDiscount2 = splitBonificationAndDiscounts[2].split("%")[0];
+                        permanentDiscount2 = splitBonificationAndDiscounts[2].split("%")[0].trim();
                     }
                     final AutoCompleteTextView autoCompleteBonification;
                     final AutoCompleteTextView autoCompleteBonification1;
@@ -282,39 +284,17 @@
                     textView.setTypeface(Typeface.DEFAULT);
 
                     // The first dropdown is built from the comma list in
-                    // activity.permanentDiscount and only when that list is non-empty. The
-                    // client's value comes first if the list lacks it: getBonificacionDefecto()
-                    // when getBonifica() is "-1", otherwise getBonifica(). Next comes the current
-                    // field value if it is in neither, then the list itself. For example, list
-                    // "5,10", bonifica "-1", default "3" and current "7" give ["3","7","5","10"].
+                    // activity.permanentDiscount and only when that list is non-empty. Each list
+                    // entry is trimmed, blank entries are skipped and a repeated entry is kept
+                    // only once. The client's value comes first if the cleaned list lacks it:
+                    // getBonificacionDefecto() when getBonifica() is "-1", otherwise
+                    // getBonifica(). Next comes the current field value if it is in neither, then
+                    // the cleaned list. For example, list "5,10", bonifica "-1", default "3" and
+                    // current "7" give ["3","7","5","10"], while list "5, 10, 5" with default
+                    // "10" and current "5" gives ["5","10"].
                     if (!activity.permanentDiscount.equals("")) {
                         try {
-                            ArrayList<String> descuentos = new ArrayList<>();
-                            List<String> descuentosSplited = Arrays.asList(activity.permanentDiscount.split(","));
-                            if (activity.client.getBonifica().equals("-1")) {
-                                if (!descuentosSplited.contains(activity.client.getBonificacionDefecto())) {
-                                    descuentos.add(activity.client.getBonificacionDefecto());
-                                }
-                            } else {
-                                if (!descuentosSplited.contains(activity.client.getBonifica())) {
-                                    descuentos.add(activity.client.getBonifica());
-                                }
-                            }
-                            // The current value is checked against both the parsed list and the
-                            // entries already added, so it is never duplicated when it equals the
-                            // client's value.
-                            if (!descuentosSplited.contains(permanentBonification) && !descuentos.contains(permanentBonification)) {
-                                descuentos.add(permanentBonification);
-                            }
-                            descuentos.addAll(descuentosSplited);
-                            ArrayAdapter<String> bonificacionesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, descuentos);
-                            autoCompleteBonification.setAdapter(bonificacionesAdapter);
-                            for (int i = 0; i < descuentos.size(); i++) {
-                                if (descuentos.get(i).equals(permanentBonification)) {
-                                    autoCompleteBonification.setSelection(i);
-                                    break;
-                                }
-                            }
+                            fillPercentDropdown(activity, autoCompleteBonification, activity.permanentDiscount, permanentBonification);
                             autoCompleteBonification.setOnItemSelectedListener(new AutoCompleteSelectionListener(autoCompleteBonification));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,29 +305,7 @@
                     // ItemSelectedTextSetter as its item listener.
                     if (!activity.permanentDiscount1.equals("")) {
                         try {
-                            ArrayList<String> descuentos = new ArrayList<>();
-                            List<String> descuentosSplited = Arrays.asList(activity.permanentDiscount1.split(","));
-                            if (activity.client.getBonifica().equals("-1")) {
-                                if (!descuentosSplited.contains(activity.client.getBonificacionDefecto())) {
-                                    descuentos.add(activity.client.getBonificacionDefecto());
-                                }
-                            } else {
-                                if (!descuentosSplited.contains(activity.client.getBonifica())) {
-                                    descuentos.add(activity.client.getBonifica());
-                                }
-                            }
-                            if (!descuentosSplited.contains(permanentDiscount1) && !descuentos.contains(permanentDiscount1)) {
-                                descuentos.add(permanentDiscount1);
-                            }
-                            descuentos.addAll(descuentosSplited);
-                            ArrayAdapter<String> bonificacionesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, descuentos);
-                            autoCompleteBonification1.setAdapter(bonificacionesAdapter);
-                            for (int i = 0; i < descuentos.size(); i++) {
-                                if (descuentos.get(i).equals(permanentDiscount1)) {
-                                    autoCompleteBonification1.setSelection(i);
-                                    break;
-                                }
-                            }
+                            fillPercentDropdown(activity, autoCompleteBonification1, activity.permanentDiscount1, permanentDiscount1);
                             autoCompleteBonification1.setOnItemSelectedListener(new ItemSelectedTextSetter(autoCompleteBonification1));
 
                         } catch (Exception e) {
@@ -359,29 +317,7 @@
                     // ItemSelectedTextFiller as its item listener.
                     if (!activity.permanentDiscount2.equals("")) {
                         try {
-                            ArrayList<String> descuentos = new ArrayList<>();
-                            List<String> descuentosSplited = Arrays.asList(activity.permanentDiscount2.split(","));
-                            if (activity.client.getBonifica().equals("-1")) {
-                                if (!descuentosSplited.contains(activity.client.getBonificacionDefecto())) {
-                                    descuentos.add(activity.client.getBonificacionDefecto());
-                                }
-                            } else {
-                                if (!descuentosSplited.contains(activity.client.getBonifica())) {
-                                    descuentos.add(activity.client.getBonifica());
-                                }
-                            }
-                            if (!descuentosSplited.contains(permanentDiscount2) && !descuentos.contains(permanentDiscount2)) {
-                                descuentos.add(permanentDiscount2);
-                            }
-                            descuentos.addAll(descuentosSplited);
-                            ArrayAdapter<String> bonificacionesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, descuentos);
-                            autoCompleteBonification2.setAdapter(bonificacionesAdapter);
-                            for (int i = 0; i < descuentos.size(); i++) {
-                                if (descuentos.get(i).equals(permanentDiscount2)) {
-                                    autoCompleteBonification2.setSelection(i);
-                                    break;
-                                }
-                            }
+                            fillPercentDropdown(activity, autoCompleteBonification2, activity.permanentDiscount2, permanentDiscount2);
                             autoCompleteBonification2.setOnItemSelectedListener(new ItemSelectedTextFiller(autoCompleteBonification2));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -533,4 +469,46 @@
             }
         }
     }
+
+    /**
+     * Sets the dropdown adapter of one bonus or discount field from a comma list of options.
+     * Each option is trimmed, blank options are skipped and a repeated option is kept only at its
+     * first position. The client's value comes first when the cleaned list lacks it:
+     * getBonificacionDefecto() when getBonifica() is "-1", otherwise getBonifica(). Next comes
+     * currentValue when it is in neither, then the cleaned options. The index of the first entry
+     * equal to currentValue is passed to setSelection.
+     */
+    private static void fillPercentDropdown(Wizard_presupuesto_3_det activity, AutoCompleteTextView field, String optionList, String currentValue) {
+        List<String> descuentosSplited = new ArrayList<>();
+        for (String option : optionList.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !descuentosSplited.contains(trimmed)) {
+                descuentosSplited.add(trimmed);
+            }
+        }
+        ArrayList<String> descuentos = new ArrayList<>();
+        if (activity.client.getBonifica().equals("-1")) {
+            if (!descuentosSplited.contains(activity.client.getBonificacionDefecto())) {
+                descuentos.add(activity.client.getBonificacionDefecto());
+            }
+        } else {
+            if (!descuentosSplited.contains(activity.client.getBonifica())) {
+                descuentos.add(activity.client.getBonifica());
+            }
+        }
+        // The current value is checked against both the cleaned list and the entries already
+        // added, so it is never duplicated when it equals the client's value.
+        if (!descuentosSplited.contains(currentValue) && !descuentos.contains(currentValue)) {
+            descuentos.add(currentValue);
+        }
+        descuentos.addAll(descuentosSplited);
+        ArrayAdapter<String> bonificacionesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, descuentos);
+        field.setAdapter(bonificacionesAdapter);
+        for (int i = 0; i < descuentos.size(); i++) {
+            if (descuentos.get(i).equals(currentValue)) {
+                field.setSelection(i);
+                break;
+            }
+        }
+    }
 }
